The list of user-installed apps leaves out every preinstalled app, including one the user has since updated. Such an app came onto the device through an install the user made, yet app-center code that matches against this list cannot find it. Callers should be able to ask for updated preinstalled apps as well. Untouched system apps must stay out, and existing calls must return what they do today.

getNonSystemPackages walks the installed packages and keeps one only when its application flags lack FLAG_SYSTEM. That is a sound first cut, but Android does not clear this bit when a preinstalled app gets an update. It leaves FLAG_SYSTEM set and adds FLAG_UPDATED_SYSTEM_APP next to it. The single test therefore cannot tell an app nobody has touched from one the user has updated, and it drops both. The app-center grid marks entries as STATE_INSTALLED and takes a package list from this helper, so a server app that ships with the device and was later updated probably never matches there.

With FLAG_SYSTEM as 1 and FLAG_UPDATED_SYSTEM_APP as 128, a package whose flags are 129 gives 129 & 1 = 1 today, so it is left out. Flags of 1 are left out too, and flags of 0 are kept. With the new boolean set to true, 129 passes because its updated bit is set, 1 still fails both halves of the condition, and 0 passes on the first half as before. With the boolean false, the second half can never be true and all three results equal today's.

I prefer an explicit parameter to widening the existing test. Widening would be shorter, but it would silently put more packages into a list that callers already use, and a grid could start to show apps as installed without anyone having decided that. So the one-argument method keeps its signature and passes false, and a caller that wants the wider list says so. Dropping the FLAG_SYSTEM test altogether is no answer either, since it would let in every built-in component of the device. A separate method returning only the updated system apps would make callers join two lists and lose the order PackageManager gives; one loop with one condition keeps that order.

The rest of the loop can stay as it is. Both flags sit in applicationInfo.flags, which the loop already reads, so asking for installed packages with flag 0 remains enough and no extra package details are needed. Each package is tested once and added at most once, so the wider list cannot hold duplicates. The comment above the loop speaks only of packages lacking FLAG_SYSTEM, so it has to describe the second case too. Moving the grid over to the wider list is a separate decision, and I leave it to that code.

A test should feed a PackageManager stub with three packages, flags 0, 1 and 129. The one-argument call and the call with false should both return only the first. The call with true should return the first and third, in the stub's order, and never the one with flags 1. A fourth package with an unrelated bit set beside FLAG_SYSTEM would pin down that only the updated bit lets a system app in.

@@ -86,14 +86,34 @@
      * @return 安装列表
      */
     public static List<PackageInfo> getNonSystemPackages(PackageManager manager) {
-        // Keeps the packages whose application flags lack FLAG_SYSTEM, in the order PackageManager
+        // A preinstalled app stays out of this list even after the user has updated it.
+        return getNonSystemPackages(manager, false);
+    }
+
+    /**
+     * 获取用户安装的应用列表，可选择同时包含用户更新过的系统应用。
+     * <p>
+     * An updated system app keeps FLAG_SYSTEM and additionally carries FLAG_UPDATED_SYSTEM_APP.
+     * System apps that were never updated are left out in either case.
+     *
+     * @param manager              应用管理器
+     * @param includeUpdatedSystem 是否包含更新过的系统应用
+     * @return 安装列表
+     */
+    public static List<PackageInfo> getNonSystemPackages(PackageManager manager,
+                                                         boolean includeUpdatedSystem) {
+        // Keeps the packages whose application flags lack FLAG_SYSTEM and, when
+        // includeUpdatedSystem is true, the updated system apps too, in the order PackageManager
         // returns them. Flag 0 asks for no extra package details, which is enough because the
         // shown callers read only applicationInfo and packageName.
         List<PackageInfo> infos = new ArrayList<PackageInfo>();
         List<PackageInfo> packages = manager.getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageinfo = packages.get(i);
-            if ((packageinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            int flags = packageinfo.applicationInfo.flags;
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!isSystem || (includeUpdatedSystem && isUpdatedSystem)) {
                 infos.add(packages.get(i));
             }
         }
